The old lock device reduces everything it hears about its lock to the power flag. A lock that reports itself closed, one that sends no lock value at all, and one that sends a value we do not understand can all end up looking the same to the rest of the app. Screens that want to say "closed" honestly need to know which case they have. Let callers ask what the latest update said about the lock: closed, open, nothing reported, or not recognised. The power flag and the connection label must keep behaving exactly as they do today.

Today the lock value is turned straight into a call to `setPowerOn`. An empty value gives false, "0" and "1" give false, "2" gives true, and anything else falls through without touching the flag. The value itself is then dropped. For a lamp that would hardly matter, but for a lock "off" reads as "closed", and this code says "off" when it has heard nothing at all.

The cause is that one boolean carries four different outcomes. An empty value and "0" both become false, so the difference is gone the moment the flag is set. An unrecognised value is harder still to spot: the flag keeps whatever the previous update left there, so it may be true or false, and nothing tells a caller that the latest value was not understood.

I want to keep the reading itself next to the flag. A small enum with `NOT_REPORTED`, `CLOSED`, `OPEN` and `UNRECOGNISED` matches the outcomes the branches already distinguish, so I am not inventing any new meaning for the values. "0" and "1" share `CLOSED` because the flag already treats them alike; if they turn out to mean different things on the device, that is a separate question. I considered exposing the raw string instead, but then every screen would have to repeat the interpretation of "0", "1" and "2", and that knowledge belongs in this class.

The other tempting route is to change the flag, for instance by leaving it alone when the value is missing. That would alter what existing screens show, and they probably rely on the flag being cleared in that case. So the flag stays as it is and is derived from the reading: `OPEN` sets it to true, `CLOSED` and `NOT_REPORTED` set it to false, and `UNRECOGNISED` leaves it alone. This also gets rid of a dead branch. The second test for "1", which would set the flag to true, can never run because the first test already catches "1".

Some values make the difference concrete. With "0", the present code sets the flag to false and that is all a caller learns; afterwards the flag is still false and `getLockReading` returns `CLOSED`. With an empty string the flag is false both before and after, but the reading is `NOT_REPORTED`. With "5" arriving after "2", the flag is true under both versions, while the reading becomes `UNRECOGNISED`, so a screen can stop claiming that it knows the lock is open.

Two timing details matter. Before any update has come there is no reading, and the getter should answer `NOT_REPORTED` rather than null. I do this in the getter and not with a field initialiser, because an initialiser runs after the super constructor; if the base class ever processes attributes during construction, it would wipe out the stored reading. I also store the reading before calling `setPowerOn`, so that if the setter notifies anyone, they already find the matching reading.

The reading is independent of the connection. The label still depends only on whether the status is `STANDBY`, so an offline lock can hold an `OPEN` reading, just as its flag can be true today. A screen that cares about freshness should consider both. The device is built by the device type manager, and code that holds it as a general device will probably need a cast to reach the new getter. The constructor keeps its signature, so that creation is unaffected.

A test should feed in a missing attribute, an empty value, "0", "1", "2" and "5", and check both the flag and the reading each time. The "5" case needs to run once after "2" and once after "0", to prove that the flag really is carried over and not reset. One more case should ask for the reading on a fresh device and expect `NOT_REPORTED`. The class comment at the top also needs a sentence about the kept reading, since it describes what this class derives.

@@ -1,5 +1,6 @@
 /*
- * Derives a lock's open state and connection label from reported attributes.
+ * Derives a lock's open state and connection label from reported attributes, and keeps the latest
+ * reading so that a closed lock can be told from one that reported nothing.
  * analysisDeviceAttributesChangeData reads one lock attribute and sets the power flag from it on
  * every non-null update, whatever the device status. It then labels the device connected when
  * STANDBY and offline otherwise; no power command is sent.
@@ -23,6 +24,21 @@
 
 public class OldLockDevice extends BaseDevice {
 
+    /** What the latest non-null update said about the lock. */
+    public enum LockReading {
+        /** The value was missing or empty, or no update has come yet. */
+        NOT_REPORTED,
+        /** The value was "0" or "1". */
+        CLOSED,
+        /** The value was "2". */
+        OPEN,
+        /** The value was anything else. */
+        UNRECOGNISED
+    }
+
+    // No initialiser: it would overwrite a reading stored while the super constructor runs.
+    private LockReading lockReading;
+
     public OldLockDevice(UpSdkProtocol protocol, RoomDeviceInfo deviceInfo) {
         super(protocol, deviceInfo);
     }
@@ -31,6 +47,26 @@
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack callBack) {
         Map<String, String> map = new LinkedHashMap<>();
+    }
+
+    // The power flag is off both for a closed lock and for one that reported nothing; this is not.
+    public LockReading getLockReading() {
+        return lockReading == null ? LockReading.NOT_REPORTED : lockReading;
+    }
+
+    private static LockReading readLock(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return LockReading.NOT_REPORTED;
+        }
+        switch (value) {
+            case "0":
+            case "1":
+                return LockReading.CLOSED;
+            case "2":
+                return LockReading.OPEN;
+            default:
+                return LockReading.UNRECOGNISED;
+        }
     }
 
 
@@ -50,16 +86,10 @@
             if (onOff != null) {
                 onOffValue = onOff.getValue();
             }
-            if (TextUtils.isEmpty(onOffValue)) {
-                setPowerOn(false);
-            } else {
-                if (onOffValue.equals("0") || onOffValue.equals("1")) {
-                    setPowerOn(false);
-                } else if (onOffValue.equals("1")) {
-                    setPowerOn(true);
-                } else if (onOffValue.equals("2")) {
-                    setPowerOn(true);
-                }
+            lockReading = readLock(onOffValue);
+            // An unrecognised value leaves the power flag as it was.
+            if (lockReading != LockReading.UNRECOGNISED) {
+                setPowerOn(lockReading == LockReading.OPEN);
             }
             // The label shows connection status, not on/off text.
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
